A dialog shown through NormalDialogFragment lets the user tap the sure button as soon as it appears. For destructive or important confirmations, this makes it easy to confirm by reflex before reading the content. Callers should be able to ask for a wait of a given number of seconds. During the wait, the sure button cannot be tapped, looks inactive and shows the seconds left, while the cancel button stays usable. If the dialog is recreated, for example on rotation, the wait should continue instead of starting over. Existing calls must compile and behave exactly as they do now.

The fragment builds a confirm/cancel dialog, and onCreateView wires the sure button so that a tap dismisses the dialog and then runs sureCall. Nothing stands between the dialog appearing and that tap. If the user is already tapping in the area where the button appears, the action is confirmed before the content has been read. For a harmless question this is fine, but for deleting something it is a real weakness of a confirmation dialog.

A caller cannot fix this cleanly from outside. show() returns the fragment, and sureButton is a public field, but that field is filled in onCreateView, so the caller would have to find the right moment after the view exists. It would then also have to run a timer, stop it when the view goes away and repeat the whole thing after a recreation. That lifecycle belongs to the fragment, so the wait should be a setting of the dialog itself.

The setting is a whole number of seconds, named sureDelaySeconds, where zero means no wait. It is a plain Int, so it fits in the arguments Bundle next to showSure and showCancel. Keeping it there matters because the arguments survive a recreation of the fragment, whereas an ordinary field set by show() does not. onCreateView can therefore read it again in the new instance.

The arguments alone would still restart the full wait on every rotation, which is annoying when nearly all of it has passed. I therefore keep the remaining time in a field, sureWaitMillis, and write it out in onSaveInstanceState. onCreateView prefers the saved remainder and falls back to the full wait when there is no saved state. If the wait has already ended, the saved value is 0 and the button is available at once.

For the timer I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so it can touch the button directly. A chain of delayed runnables would also work, but I would have to do the deadline arithmetic myself. The tick interval is 250 milliseconds and not a full second, because some platform versions skip the final tick when less than one interval remains. With a one-second interval, the label could then stay on 2 for nearly two seconds. The short interval also keeps the saved remainder close to the real one.

The label rounds up to whole seconds, because the user should never see a zero while the button is still blocked. With a remainder of 3000 the expression gives 3999 / 1000, which is 3. With 2750 it is still 3, with 2000 it is 2, and with 250 it is 1. After that onFinish puts the plain label back, so the count never shows 0.

Take a call with sureStr "删除" and a wait of 3 seconds. Today there is no way to express the wait, and the button reads "删除" and accepts a tap immediately. With the new setting the button starts as "删除 (3)", disabled and at half opacity, then counts down to "删除 (1)". After three seconds it reads "删除" at full opacity and accepts taps. If the dialog is recreated with 1250 milliseconds left, the new view starts at "删除 (2)" and waits only those 1250 milliseconds.

Blocking the tap relies on isEnabled, because a disabled View does not deliver clicks to its listener. The existing click wiring can therefore stay as it is, and sureCall needs no check of its own. I also lower the alpha, since the button background is a drawable the caller can choose, and I cannot assume that it has a disabled look. Without the lower alpha, a blocked button could look like a broken one.

The cancel button is deliberately left alone, because backing out should never be delayed. When showSure is false there is no visible sure button, so I skip the countdown entirely. When showCancel is false and a wait is given, the dialog offers no usable button until the wait is over. That is what the caller has asked for with that combination, so I do not override it.

The timer must not outlive the view, because its callbacks hold a reference to the button. onDestroyView cancels it and clears the field, which covers both a rotation and a dismissal through the cancel button. I leave sureWaitMillis untouched there, since the state has to be saved from that field and it should still hold the last known remainder.

The shape of show() needs care. Its last parameter is cancelCall, so adding a parameter after it would break any call that passes cancelCall as a trailing lambda. Inserting one before sureCall would break a call that passes everything by position. Instead I add an overload of show() whose first parameter is the required sureDelaySeconds, and the present show() delegates to it with 0. A call that does not name or pass the wait can only resolve to the present signature, so both calling styles keep compiling. The price is a repeated parameter list, which I accept for a helper that is probably called from many screens.

newInstance() has no callbacks at the end, so a trailing parameter with a default of 0 is enough there. A wait of 0 makes startSureCountDown return before it touches the button, and a negative number does the same. Existing dialogs therefore keep their label, opacity and enabled state. The multiplication uses a Long factor, so a large number of seconds cannot overflow an Int.

One limit remains. sureCall and the background resources are handed over as fields after newInstance(), not through the arguments, so a recreated fragment does not get them back from the Bundle. The wait resumes properly in that case, but the callback that follows is still the default one. That is how the dialog behaves today, and changing it would be a separate piece of work.

A test should pin down that a call without a wait leaves the sure button enabled with its exact sureStr. With a wait of 3, the button should be disabled and labelled with 3 at first, and a tap on it should neither dismiss the dialog nor run sureCall, while the cancel button still works. Once the time has passed, the plain label and the enabled state should be back and a tap should run sureCall once. Recreating the fragment halfway should continue from the remainder, and recreating it after the end should show an enabled button straight away.

@@ -3,12 +3,15 @@
  * buttons. The companion's show() packs the texts, colors and visibility flags into the arguments
  * Bundle through newInstance(). It then stores the button callbacks and background drawables as
  * fields before showing the fragment. onCreateView reads all of these back, configures the views,
- * and wires each button to dismiss the dialog and then run its callback.
+ * and wires each button to dismiss the dialog and then run its callback. An optional wait, also
+ * carried in the arguments, keeps the sure button disabled for a number of seconds and counts them
+ * down on its label.
  */
 package com.draranix.myai.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,17 @@
     var sureColor = 0
 
     var cancelColor = 0
+
+    /**
+     * Milliseconds the sure button still has to wait before it can be tapped; 0 when there is no
+     * wait or it is over. Written to the saved state so that a recreated dialog resumes the wait.
+     */
+    private var sureWaitMillis = 0L
+
+    /**
+     * Runs only while the view exists; onDestroyView cancels it.
+     */
+    private var sureCountDown: CountDownTimer? = null
 
     private var sureCall: () -> Unit = DefaultSureCall
 
@@ -190,10 +204,71 @@
             sureCall.invoke()
         }
 
+        // The wait only matters for a visible sure button. A recreated dialog continues with the
+        // saved remainder instead of starting over.
+        if (showSure) {
+            val fullWait = arguments!!.getInt("sureDelaySeconds", 0) * 1000L
+            startSureCountDown(savedInstanceState?.getLong("sureWaitMillis", fullWait) ?: fullWait)
+        }
+
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("sureWaitMillis", sureWaitMillis)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        sureCountDown?.cancel()
+        sureCountDown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the sure button for waitMillis and restores its label, opacity and enabled state
+     * afterwards. Zero or less leaves the button untouched.
+     */
+    private fun startSureCountDown(waitMillis: Long) {
+        val button = sureButton ?: return
+        if (waitMillis <= 0L) {
+            return
+        }
+        val label = button.text
+        button.isEnabled = false
+        button.alpha = 0.5f
+        showSureWait(button, label, waitMillis)
+        sureCountDown = object : CountDownTimer(waitMillis, SURE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSureWait(button, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                sureWaitMillis = 0L
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Records the remaining wait and shows it rounded up to whole seconds, so the label never
+     * reads 0 while the button is still disabled.
+     */
+    private fun showSureWait(button: TextView, label: CharSequence, remainingMillis: Long) {
+        sureWaitMillis = remainingMillis
+        button.text = "$label (${(remainingMillis + 999L) / 1000L})"
+    }
+
     companion object {
+
+        /**
+         * Shorter than a second, so the label changes on time and the saved remainder stays close
+         * to the real one.
+         */
+        private const val SURE_TICK_MILLIS = 250L
 
         /**
          * Only the Bundle-friendly settings go into arguments; callbacks and background resources
@@ -209,7 +284,8 @@
             sureTextColor: Int,
             cancelTextColor: Int,
             showSure: Boolean,
-            showCancel: Boolean
+            showCancel: Boolean,
+            sureDelaySeconds: Int = 0
         ): NormalDialogFragment {
             val fg = NormalDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -223,6 +299,7 @@
                     putInt("cancelTextColor", cancelTextColor)
                     putBoolean("showSure", showSure)
                     putBoolean("showCancel", showCancel)
+                    putInt("sureDelaySeconds", sureDelaySeconds)
                 }
             }
             return fg
@@ -233,6 +310,49 @@
          * arguments by name.
          */
         fun show(
+            title: String = "",
+            content: String = "",
+            sureStr: String = "确定",
+            cancelStr: String = "取消",
+            sureColor: Int = 0,
+            cancelColor: Int = 0,
+            sureTextColor: Int = 0,
+            cancelTextColor: Int = 0,
+            manager: FragmentManager,
+            showSure: Boolean = true,
+            showCancel: Boolean = true,
+            sureBgRes: Int = R.drawable.dialog_fragment_sure_bg,
+            cancelBgRes: Int = R.drawable.dialog_fragment_cancel_bg,
+            sureCall: () -> Unit = DefaultSureArg,
+            cancelCall: () -> Unit = DefaultCancelArg
+        ): NormalDialogFragment {
+            return show(
+                sureDelaySeconds = 0,
+                title = title,
+                content = content,
+                sureStr = sureStr,
+                cancelStr = cancelStr,
+                sureColor = sureColor,
+                cancelColor = cancelColor,
+                sureTextColor = sureTextColor,
+                cancelTextColor = cancelTextColor,
+                manager = manager,
+                showSure = showSure,
+                showCancel = showCancel,
+                sureBgRes = sureBgRes,
+                cancelBgRes = cancelBgRes,
+                sureCall = sureCall,
+                cancelCall = cancelCall
+            )
+        }
+
+        /**
+         * Same dialog, but the sure button can only be tapped after sureDelaySeconds; until then
+         * it is dimmed and shows the seconds left. The cancel button is available at once. Zero or
+         * less means no wait.
+         */
+        fun show(
+            sureDelaySeconds: Int,
             title: String = "",
             content: String = "",
             sureStr: String = "确定",
@@ -259,7 +379,8 @@
                 sureTextColor,
                 cancelTextColor,
                 showSure,
-                showCancel
+                showCancel,
+                sureDelaySeconds
             )
             // Callbacks are assigned after newInstance() and before showing, so they are in place
             // when onCreateView wires the click listeners.
